The home widget's configuration screen never tells the widget host how configuration ended. When it succeeds, the host is not told to keep the new widget. When it refuses because a home widget already exists, the host is not told to drop the second one. When it is launched without a widget id, it stores that invalid id as the active widget and goes on as if setup had worked.

The screen should report an accepted result, carrying the widget id, once setup succeeds. Every other path should report a cancelled result. A launch without a valid widget id should show the error message and close, without storing anything or scheduling updates.

Right now `setupWidget` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the launching intent, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It then compares against the id saved under "prefHomeWidget". If that stored widget is still added, it shows a toast with `R.string.error` and calls `finish()`. Otherwise it stores the new id, schedules the update alarm, and subscribes a query for the past week's diaries. `setResult` is never called on any of these paths.

For a widget configuration activity that is the core of its contract with the host. The host launches the activity with an id it has already allocated and waits for the result. If the result is not OK and carries no id, the host probably treats the placement as abandoned. An activity's default result is cancelled with no data. So a successful setup is reported exactly like the refusal path, and the host has no reliable signal to keep the widget. In the refusal case it has no explicit signal to discard the duplicate either.

There is a second gap on the same path. When the intent is missing or lacks the extra, `appWidgetId` stays `INVALID_APPWIDGET_ID` and we still reach the else branch whenever no earlier widget is added. That writes the invalid id into "prefHomeWidget" and schedules widget updates for a widget that does not exist. It also hands the invalid id to `ShowEmptyStateConsumer`. Nothing useful can be configured without an id, so that launch should be refused.

I follow the usual configuration pattern. As soon as the id is known, I set a cancelled result carrying that id. After that, anything that closes the screen early (the refusal branch, the invalid-id branch, a back press) leaves the host with a cancelled answer. Only at the very end of the success branch, after the observer is added to the view model's disposables, do I replace it with `Activity.RESULT_OK` and the same id. Setting the default first is safer than sprinkling a cancelled result into each early exit, because any future early return inherits it.

I considered calling `finish()` after reporting success. I am not doing that. Today the success path leaves the activity open with its layout while the diary query runs and the view model's results are observed. Whatever closes the screen afterwards probably lives in `LifecycleObserverCallback` or the view model, and the task does not ask to change that. `setResult` only records the answer; the host receives it whenever the activity finishes. So recording OK without finishing keeps today's flow and still gives the host the right answer.

To keep the two call sites from building intents by hand, I add a small static builder for the result intent that puts `EXTRA_APPWIDGET_ID`. I also add a private `reportResult(resultCode, appWidgetId)` that calls `setResult` with it. Both are private, so nothing another class relies on changes. `DEFAULT_APP_WIDGET_ID` stays public and unchanged. I import `android.app.Activity` and refer to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` explicitly. The class is clearly an activity, since it uses `getIntent`, `finish` and `getString` and the test builds it with Robolectric, but the qualified names read more plainly.

The invalid-id guard goes right after the cancelled default. It shows the same `R.string.error` toast the refusal branch uses, calls `finish()` and returns. Reusing that message keeps the user-facing text unchanged. Returning early means nothing is written under "prefHomeWidget", `WidgetAlarmScheduler.scheduleWidgetUpdate()` is not called, and no query is subscribed. The stored id of any earlier widget is left alone, which matters because overwriting it with an invalid id would lose track of a real widget.

The refusal branch needs no new code, because the cancelled default already covers it. Its comment should say so: the new id is still not stored, and the host is told to drop the duplicate it was placing. I also update the header comment at the top of the file, which currently describes only the toast, the storing and the query. It should mention the result reported to the host and the invalid-id refusal.

Some example launches. An intent with widget id 7, when no earlier home widget is added: today 7 is stored, updates are scheduled, the week's diaries are loaded, and the host gets the default cancelled result with no data. With the new lines the same things happen, and the recorded result becomes OK with an intent whose `EXTRA_APPWIDGET_ID` is 7. Now a launch with no extra while no earlier widget exists: today the invalid id is stored and updates are scheduled. Now the error toast appears, the activity finishes, the result is cancelled with the invalid id, and the preference keeps whatever it held.

If the earlier widget is still added and a new id arrives, the visible behaviour stays the same: toast, `finish()`, nothing stored. The difference is that the result is now explicitly cancelled and carries the new id. One edge case stays as it is. The stored id may equal the incoming id, so the same widget is being reconfigured while it counts as added. That still falls into the refusal branch, as it does now. Changing it would be a separate decision about reconfiguration that this task does not take.

A test should check the result through Robolectric's shadow of the activity. With a launch like the one that places the widget with id 7, it should assert a result code of OK and a result intent whose `EXTRA_APPWIDGET_ID` is 7. A launch with no extra should give a cancelled result, a finishing activity, and an unchanged "prefHomeWidget". With an already-added widget stored, a new launch should give a cancelled result carrying the new id, and the stored id should be untouched.

@@ -1,12 +1,18 @@
 /*
  * A configuration screen for a home-screen widget, of which only one instance is allowed. It reads
- * the new widget id from the launching intent. If the id stored earlier still belongs to a widget
- * that is added, it shows an error toast and closes. Otherwise it stores the new id, schedules
- * widget updates, and loads diary entries from the past week on an IO thread. Those entries are
- * handed, together with the widget id, to a ShowEmptyStateConsumer on the view model.
+ * the new widget id from the launching intent. If there is no valid id, it shows an error toast
+ * and closes. If the id stored earlier still belongs to a widget that is added, it shows an error
+ * toast and closes. Otherwise it stores the new id, schedules widget updates, and loads diary
+ * entries from the past week on an IO thread. Those entries are handed, together with the widget
+ * id, to a ShowEmptyStateConsumer on the view model.
+ *
+ * The widget host is told how the configuration ended: a cancelled result on every early exit, so
+ * the host drops the widget it was placing, and an accepted result once the setup succeeds. Both
+ * results carry the widget id.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.widget.home;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +48,24 @@
     public static final int DEFAULT_APP_WIDGET_ID =
             AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Builds the result intent the widget host expects back, carrying the id of the widget being
+     * configured.
+     */
+    private static Intent buildResultIntent(int appWidgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
+    /**
+     * Reports the outcome of the configuration to the widget host. A cancelled result makes the
+     * host drop the widget it is placing; an accepted one lets it stay.
+     */
+    private void reportResult(int resultCode, int appWidgetId) {
+        setResult(resultCode, buildResultIntent(appWidgetId));
+    }
+
     @Override
     public void observeViewModel() {
         // The activity observes the view model's results through its own lifecycle.
@@ -57,10 +81,22 @@
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Until the setup succeeds the host is told the widget was cancelled, so leaving the
+        // screen early removes the half-placed widget instead of keeping an unconfigured one.
+        reportResult(Activity.RESULT_CANCELED, appWidgetId);
+
+        // Without a widget id there is nothing to configure; the stored id is left as it is.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ToastUtils.show(HomeWidgetActivity.this, getString(R.string.error));
+            finish();
+            return;
+        }
+
         int oldId = PreferenceHelper.get(
                 "prefHomeWidget",
                 DEFAULT_APP_WIDGET_ID, Integer.class);
-        // The new id is not stored on this path, so the earlier widget keeps its slot.
+        // The new id is not stored on this path, so the earlier widget keeps its slot. The result
+        // stays cancelled, so the host removes the duplicate widget it was placing.
         if (WidgetHelper.isWidgetAdded(oldId)) {
             ToastUtils.show(HomeWidgetActivity.this, getString(R.string.error));
             finish();
@@ -95,6 +131,8 @@
             // The observer is added to the view model's disposables, so the subscription can be
             // disposed along with them.
             viewModel.getDisposables().add(observer);
+            // The widget is set up, so the host is told to keep it.
+            reportResult(Activity.RESULT_OK, appWidgetId);
         }
     }
 }
